AccountInfo holds raw numbers but cannot answer the questions the screens ask of them. Each caller must work out on its own whether connections remain, whether another may be opened, and whether the account has run out. It must also know that a count or expiry of zero means "not known", as in the placeholder built with zeros. Done by hand, these checks can disagree between screens, or treat an unknown limit as "full". The class should answer them itself, the same way everywhere, without changing the fields, equality or text output.

Today the class stores connections, inUse, expiry, status and zone, and offers only equals, hashCode and toString over them. Nothing in it interprets the numbers. A caller that wants free slots subtracts inUse from connections itself. A caller that wants to know whether the account has lapsed compares expiry against some clock itself. The diagnostics code in the program already guards its connection text with a connections > 0 check. The loader builds a first instance as new AccountInfo(0, 0, 0L, "", accountZone). So zero is plainly used as "nothing known yet", but that meaning is written down nowhere near the fields.

That convention is the cause of the weakness. A naive subtraction on the placeholder gives 0 - 0 = 0 free connections, which reads as "full" when it really means "unknown". A stale or over-reported inUse gives a negative result. With connections = 1 and inUse = 3, the raw difference is -2. The answers belong on the value itself, next to the fields whose meaning they encode.

I add a small set of derived queries and nothing else. hasConnectionLimit is true only for a positive connections value, matching the guard the diagnostics code already uses. freeConnections returns connections - inUse clamped at zero with Math.max when a limit is known. Otherwise it returns a public UNKNOWN_LIMIT constant of -1. canOpenConnection is true when no limit is known, or when inUse is strictly below connections. On the expiry side, hasExpiry is true for expiry > 0L. isExpiredAt(now) is true only when an expiry is set and now >= expiry.

I considered having freeConnections return zero for an unknown limit, which avoids a sentinel. But then "none left" and "we don't know" look the same, which is the very confusion I want to remove. Returning Integer.MAX_VALUE was another option. It would quietly let arithmetic in callers overflow or print a huge number, so a named negative constant is clearer. For expiry I do not want to fix a unit here. The class does not say whether expiry is seconds or milliseconds, and the date formatting code reads it raw. So isExpiredAt takes the moment as a parameter in the same unit as expiry, and does not read a clock itself. That also keeps the method deterministic and easy to test.

Some cases need care. When inUse equals connections, freeConnections is 0 and canOpenConnection is false, because the comparison is strictly less than. When inUse exceeds connections, the result is still 0, not negative. A negative connections value counts as "no known limit", the same as zero, because hasConnectionLimit tests > 0. For expiry, an exact match now == expiry counts as expired. A zero or negative expiry never expires, so the loader's placeholder is never shown as lapsed.

Here are two concrete inputs. For the placeholder (0, 0, 0L, "", zone): today a caller subtracting gets 0 and may say "no free connections". Under the new methods, freeConnections gives -1, canOpenConnection gives true, hasExpiry gives false, and isExpiredAt(anything) gives false. For (2, 2, 1000L, "Active", zone): freeConnections is 0, canOpenConnection is false, isExpiredAt(999L) is false and isExpiredAt(1000L) is true.

The stored fields, the constructor signature, equals, hashCode and the toString text all stay as they are. The new members only read existing fields, so every current use still compiles and behaves the same. I extend the class header comment to mention the new questions it answers. I also document on the connections field that zero or less means unknown, since that is the convention the new methods encode. Existing callers can move to the new methods later. Nothing here forces them to.

A test should pin down the boundaries. It should check freeConnections at inUse below, equal to and above connections, and the -1 result for zero and negative limits. It should check canOpenConnection at the same points. For isExpiredAt, it should check one unit before, at, and after expiry, plus the zero-expiry case returning false. It should also confirm that two instances differing only in these derived answers cannot exist, since equality still covers all five fields.

@@ -1,10 +1,16 @@
 /*
  * Immutable value holding a status, an expiry, a connection count, an in-use count and a zone. Two
  * instances are equal exactly when all five fields match, and hashCode mixes the same five fields.
+ * It also answers the questions the screens ask of those values: how many connections are still
+ * free, whether one more may be opened, and whether the expiry has passed at a given moment.
  */
 package unnamed;
 
 public final class AccountInfo {
+   /** Returned by freeConnections when the account carries no known connection limit. */
+   public static final int UNKNOWN_LIMIT = -1;
+
+   /** Maximum simultaneous connections; zero or less means the limit is not known. */
    public final int connections;
    public final long expiry;
    public final int inUse;
@@ -29,6 +35,27 @@
       this.timeZoneId = zone;
    }
 
+   /** True when a positive connection limit is known for this account. */
+   public boolean hasConnectionLimit() {
+      return this.connections > 0;
+   }
+
+   /**
+    * Connections still available under the limit, never below zero, or UNKNOWN_LIMIT when the
+    * limit is not known.
+    */
+   public int freeConnections() {
+      if (!this.hasConnectionLimit()) {
+         return UNKNOWN_LIMIT;
+      }
+      return Math.max(0, this.connections - this.inUse);
+   }
+
+   /** Whether one more connection fits; with no known limit nothing is refused here. */
+   public boolean canOpenConnection() {
+      return !this.hasConnectionLimit() || this.inUse < this.connections;
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
@@ -51,6 +78,19 @@
       return this.zone.hashCode() + HashUtils.combineInt(this.inUse, HashUtils.combineInt(this.connections, HashUtils.combineLong(this.status.hashCode() * 31, 31, this.expiry), 31), 31);
    }
 
+   /** True when an expiry is set; an expiry of zero or less means none is known. */
+   public boolean hasExpiry() {
+      return this.expiry > 0L;
+   }
+
+   /**
+    * Whether the account has expired at the given moment, which must be in the same unit as
+    * expiry. An account without an expiry never counts as expired.
+    */
+   public boolean isExpiredAt(long now) {
+      return this.hasExpiry() && now >= this.expiry;
+   }
+
    public String toString() {
       // The labels are in Spanish and follow the field names shown in the constructor.
       StringBuilder builder = new StringBuilder("InfoCuenta(estado=");
